The settings service makes several quiet decisions that leave no trace in the application log. It serves defaults when setup has not written a settings row. It skips the no-VAT rate when a history already exists. It moves a new VAT rate past a later one and flags it when the clock stands behind. It rejects malformed logos. It does nothing when there is no logo to remove.

When totals or receipts look wrong, none of this can be followed afterwards. Each of these decisions should leave a log line at a fitting level. Results, exceptions and audit texts must stay exactly as they are.

The service has no logger at all. Its only record of what happened is the audit trail, and that covers only the outcomes a user deliberately caused: a settings update, a new VAT rate, a logo change or removal. The interesting decisions sit in branches that write nothing. `current` quietly falls back to `ShopSettings::defaults` when no row exists. `vatSince` may start its list with a later rate when nothing was in force at `since`. `initialize` skips the no-VAT rate when a history already exists. `update` can move a rate's start past the latest one and mark it `clockBehind`. `changeLogo` throws `LOGO_INVALID` without saying what it got. `removeLogo` does nothing when there is no logo.

The most important gap is in `update`. Suppose the latest rate starts at 10:00:00 and the clock reads 09:59:58 when someone changes the VAT to 10. The new rate then starts at 10:00:00.000001, and because `now` is before `10:00:00 - CLOCK_SET_BACK`, it is flagged. Today the only trace is the audit text "10 % from …T10:00:00.000001Z". Nothing says the clock was behind or that the start was moved. With the change, the same input gives an INFO line naming the percent, the moved start, the clock time and the latest rate, plus a WARNING that the clock stands more than `CLOCK_SET_BACK` behind that rate. With a clock at 09:59:59.5, the start still moves to 10:00:00.000001, but `now` is not before 09:59:59, so only the INFO line appears. That matches the existing comment about which cases are flagged.

For the logger I use `java.lang.System.Logger` from the standard library rather than pulling in a logging facade the file does not import yet. In a Spring application the platform logger probably ends up in the same log output through the JUL bridge, but that still has to be checked in the running setup. System.Logger formats parameters with `MessageFormat`. That affects how I write the messages. A single quote in a pattern starts a quoted section, so no message may contain an apostrophe. Numbers passed as parameters get locale formatting, with grouping and limited fraction digits. Because of that, I never pass a `BigDecimal` or an int straight in. Percents go through a small helper that yields "no VAT" or the plain string with " %", and the logo length is passed as a string. `Instant` and `Duration` parameters are neither numbers nor dates, so they print through `toString`, which is what I want.

That helper reproduces exactly the label the audit record already builds inline: "no VAT", or `toPlainString()` followed by " %". I let the audit call use the helper as well. Its text stays identical, "10 % from …", and the log and the audit can no longer drift apart in wording.

To detect the shifted start, I compare `from` with `now`. `from` is either `now` itself, through `orElse(now)`, or `last + 1µs` when the latest rate is not before `now`. In the second case `from` is strictly later than `now`. So `!from.equals(now)` holds exactly when the start was moved, and in that case `last` is present and `last.get()` is safe. The clock-behind warning sits under `if (clockBehind)`, and `clockBehind` already requires `last.isPresent()`. When the percent is unchanged, for example 5 against 5.00, no rate is added. I log that at DEBUG with the rate in force, because it explains why a submitted form changed no history.

In `current`, I keep the same lookup but hold the Optional long enough to log a DEBUG line when the row is missing, then apply `orElseGet(ShopSettings::defaults)` as before. DEBUG is deliberate. `current` is a plain read that is probably called on every page of the app, and before setup a WARNING there would flood the log. The result is unchanged.

In `vatSince`, `ifPresent` becomes `ifPresentOrElse`. The empty branch logs at DEBUG that no rate was in force at `since`, so the list starts with the next rate. For example, with 5% from 09:00 and a `since` of 08:00, the list today starts at 09:00 without explanation. The new line names 08:00 as the moment with no rate. The list itself is built the same way.

In `initialize`, the no-VAT rate is written only while the history is empty. If setup runs while rates exist, that is unusual and worth a WARNING naming the shop, so I add an else branch. I also log the completed setup at INFO with the name, kind and country, which are enums and print as their names. The shop name goes in as a parameter, not into the pattern, so an apostrophe in a name cannot break the formatting. `ShopSetUp` is still published after both paths, as today.

For the logo paths, `changeLogo` turns its `orElseThrow` supplier into a block. The block logs at INFO how many characters the rejected data URL had, and it guards against a null argument, because `Picture.parse` may well accept null and return empty. Then it returns the same `BusinessException` with the same code and message. I do not log the data URL itself, since it can be large and is user content. When a kept logo is replaced, a DEBUG line names the old and new versions before `kept.replace(picture)` runs. `ShopLogo::picture` is already used as a method reference, so `kept.picture().version()` is available. `removeLogo` gets a DEBUG line in an else branch when there is nothing to remove. The delete and its audit record stay inside the present branch.

Nothing visible to callers changes. The controller still gets the same views, `Logo` records and exceptions from `current`, `update`, `changeLogo` and `removeLogo`. No stored value and no audit text differs.

A test should pin down that the audit text for a new rate is still byte for byte "10 % from " plus the instant, and still "no VAT from …" for a null percent. With a fixed `Clock` at 09:59:58 and a latest rate at 10:00:00, the saved rate should start at 10:00:00.000001 and be flagged. At 09:59:59.5 it should start at the same moment and not be flagged. A rejected logo should still raise `LOGO_INVALID`, and `removeLogo` with no logo should still record no audit entry. If the log output is captured through a JUL handler, the shifted-start and clock-behind cases can also be checked for their WARNING and INFO records.

@@ -21,6 +21,8 @@
 import com.bramefen.settings.ShopSettingsView;
 import com.bramefen.settings.ShopSetUp;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.math.BigDecimal;
 import java.time.Clock;
 import java.time.Duration;
@@ -47,6 +49,12 @@
      */
     private static final Duration CLOCK_SET_BACK = Duration.ofSeconds(1);
 
+    /**
+     * Diagnostics for the decisions this service takes without telling the caller. Patterns are
+     * MessageFormat patterns, so they hold no apostrophes and numbers are passed as strings.
+     */
+    private static final Logger LOG = System.getLogger(SettingsService.class.getName());
+
     private final ShopSettingsRepository settings;
     private final VatRateRepository vat;
     private final ShopLogoRepository logos;
@@ -73,7 +81,11 @@
         // Null when there is no rate, and also when the latest rate means no VAT. A missing
         // settings row falls back to ShopSettings.defaults instead of failing.
         BigDecimal percent = vat.findFirstByOrderByEffectiveAtDescIdDesc().map(VatRate::getPercent).orElse(null);
-        return settings.findFirstByOrderByCreatedAtAsc().orElseGet(ShopSettings::defaults).view(percent);
+        Optional<ShopSettings> row = settings.findFirstByOrderByCreatedAtAsc();
+        if (row.isEmpty()) {
+            LOG.log(Level.DEBUG, "No settings row yet; serving the default settings");
+        }
+        return row.orElseGet(ShopSettings::defaults).view(percent);
     }
 
     @Override
@@ -90,7 +102,9 @@
         // When since comes before every rate, the list starts with the earliest later one.
         var history = new ArrayList<HistoricVat>(2);
         vat.findFirstByEffectiveAtLessThanEqualOrderByEffectiveAtDescIdDesc(since)
-                .ifPresent(rate -> history.add(historic(rate)));
+                .ifPresentOrElse(rate -> history.add(historic(rate)),
+                        () -> LOG.log(Level.DEBUG,
+                                "No VAT rate in force at {0}; the history starts with the next rate", since));
         vat.findByEffectiveAtGreaterThanOrderByEffectiveAtAscIdAsc(since)
                 .forEach(rate -> history.add(historic(rate)));
         return history;
@@ -98,6 +112,11 @@
 
     private static HistoricVat historic(VatRate rate) {
         return new HistoricVat(rate.getEffectiveAt(), rate.getPercent(), rate.isClockBehind());
+    }
+
+    /** Describes a VAT percent the same way in the audit trail and in the log. */
+    private static String label(BigDecimal percent) {
+        return percent == null ? "no VAT" : percent.toPlainString() + " %";
     }
 
     /**
@@ -113,7 +132,11 @@
         // front of existing rates.
         if (vat.findFirstByOrderByEffectiveAtDescIdDesc().isEmpty()) {
             vat.save(new VatRate(null, clock.instant(), false));
+        } else {
+            LOG.log(Level.WARNING, "Setting up shop {0} while a VAT history exists; no no-VAT rate is written",
+                    name);
         }
+        LOG.log(Level.INFO, "Shop {0} set up as {1} in {2}", name, kind, country);
         events.publishEvent(new ShopSetUp());
     }
 
@@ -162,9 +185,20 @@
             // rate. A last rate at 10:00:00 and a clock at 09:59:59.5 are not flagged; a clock at
             // 09:59:58 is.
             boolean clockBehind = last.isPresent() && now.isBefore(last.get().minus(CLOCK_SET_BACK));
+            // from differs from now only when it was moved past the latest rate, so last is set.
+            if (!from.equals(now)) {
+                LOG.log(Level.INFO, "VAT rate {0} starts at {1} instead of {2}, after the latest rate at {3}",
+                        label(percent), from, now, last.get());
+            }
+            if (clockBehind) {
+                LOG.log(Level.WARNING, "Clock at {0} stands more than {1} behind the latest VAT rate at {2};"
+                        + " the new rate is flagged as entered with the clock behind",
+                        now, CLOCK_SET_BACK, last.get());
+            }
             VatRate rate = vat.save(new VatRate(percent, from, clockBehind));
-            audit.record("VAT_RATE_SET", "Pharmacy", rate.getId(),
-                    (percent == null ? "no VAT" : percent.toPlainString() + " %") + " from " + from);
+            audit.record("VAT_RATE_SET", "Pharmacy", rate.getId(), label(percent) + " from " + from);
+        } else {
+            LOG.log(Level.DEBUG, "VAT stays at {0}; no new rate is added", label(before));
         }
         // Re-reads within the same transaction, so the returned view shows the row and any rate
         // just added.
@@ -176,12 +210,20 @@
         // An empty result from Picture.parse becomes a LOGO_INVALID business error, and nothing is
         // stored.
         Picture picture = Picture.parse(dataUrl)
-                .orElseThrow(() -> new BusinessException("LOGO_INVALID",
-                        "The shop's logo is a PNG, JPEG or WebP picture, sent as a data URL"));
+                .orElseThrow(() -> {
+                    LOG.log(Level.INFO, "Rejected a shop logo of {0} characters that is not a PNG, JPEG or WebP"
+                            + " data URL", String.valueOf(dataUrl == null ? 0 : dataUrl.length()));
+                    return new BusinessException("LOGO_INVALID",
+                            "The shop's logo is a PNG, JPEG or WebP picture, sent as a data URL");
+                });
         // Overwrites the existing row in place, or inserts one when there is none, so this path
         // keeps at most one logo row.
         logos.findFirstByOrderByCreatedAtDesc()
-                .ifPresentOrElse(kept -> kept.replace(picture), () -> logos.save(new ShopLogo(picture)));
+                .ifPresentOrElse(kept -> {
+                    LOG.log(Level.DEBUG, "Replacing shop logo version {0} with version {1}",
+                            kept.picture().version(), picture.version());
+                    kept.replace(picture);
+                }, () -> logos.save(new ShopLogo(picture)));
         audit.record("SHOP_LOGO_CHANGED", "Pharmacy", null,
                 picture.contentType() + ", " + picture.bytes().length + " bytes");
         return new Logo(picture.version(), picture.dataUrl());
@@ -190,9 +232,9 @@
     /** Removes the shop's logo, if it has one. */
     public void removeLogo() {
         // With no logo, nothing is deleted and no audit record is written.
-        logos.findFirstByOrderByCreatedAtDesc().ifPresent(logo -> {
+        logos.findFirstByOrderByCreatedAtDesc().ifPresentOrElse(logo -> {
             logos.delete(logo);
             audit.record("SHOP_LOGO_REMOVED", "Pharmacy", null, null);
-        });
+        }, () -> LOG.log(Level.DEBUG, "No shop logo to remove"));
     }
 }
